Only kinds 1, 2 and 4 can be built through a constructor that fixes the selector and checks each argument's type. For guest details, terms-of-service text, non-digital pass, display item, one-time payment popup and subscription member, callers must use the general constructor. There they pass untyped slots and a kind number by hand. A wrong kind, or a value in the wrong slot, fails only when recomposition runs, or silently reaches the subscription member target. Every kind should have a typed way to be created, so these mistakes are caught at compile time.

The class is a restart lambda for nine different composables. It stores a modifier, four untyped slots named first to fourth, two flag words and an integer kind. Its invoke switches on kind and casts each slot to whatever the selected target needs. Each case decides where the modifier and the slots go. The class header already warns that the slot a caller fills must match the case it selects.

Three constructors already remove that burden for some kinds. The ones for kinds 2, 4 and 1 take concrete types such as NavHostController, LPRRemovePlateActivity, Function3 and Function1. They write the kind constant themselves and list their parameters in the order the target receives them. A caller using them cannot pair the wrong selector with an argument shape, and cannot put a String where a Function1 belongs. The other six kinds, 0, 3, 5, 6, 7 and 8, have no such constructor. The only way to build them is the general constructor, which takes four Objects and kind last.

That gap is where the real risk lies, and the field comment on first says so. The type depends on kind, and a mismatch throws ClassCastException only when invoke runs, not at construction. Invoke runs on recomposition, so the failure can appear well after the lambda was built.

The default branch makes it worse. It covers kind 8 and every value outside 0 through 7. A caller who writes a wrong kind number therefore does not get an obvious "unknown kind" failure. The lambda casts its slots for the subscription member target: first and second to String, third to Garages, fourth to Function0.

Consider a caller who means to recompose the terms-of-service text. They pass two Strings, a TextUnit and a Pair, but mistype kind as 9. Today the default branch runs. The two Strings pass their casts, and the cast of the TextUnit in third to Garages throws ClassCastException during recomposition. If instead they use kind 5 arguments (two Strings and two Function0) with kind 8, the Strings again pass and the Function0 in third fails the Garages cast.

In both cases the failure is far from the mistake. With a typed constructor for kind 3, the caller writes the Strings, the TextUnit and the Pair with no kind at all, and the object carries kind 3. Invoke then goes to invokeTOSText with the values cast to exactly the types they were declared as. The mistyped selector simply cannot be written, and a Function0 where a TextUnit belongs does not compile.

So I want one typed constructor for each of the six remaining kinds, in the style of the existing three. For kinds 0, 3, 5, 6, 7 and 8 the target takes the modifier first and then first, second, third and fourth in slot order. This is unlike cases 1, 2 and 4, where the modifier sits elsewhere. So the natural parameter order is modifier, then the four typed slots, then changed and changedDefault. That mirrors the call in the matching case, which is the rule the existing typed constructors follow and the header describes.

The types come straight from the casts in invoke:
- Kind 0 takes GuestDetailsUIState, two TextFieldStates and a Function1.
- Kind 3 takes two Strings, a TextUnit and a Pair.
- Kind 5 takes two Strings and two Function0.
- Kind 6 takes a Function2, two Strings and a Function0.
- Kind 7 takes a CreditCardForm, a OneTimePaymentViewModel.OneTimePaymentUIState and two Function0.
- Kind 8 takes two Strings, a Garages and a Function0.

All of these types are already imported, so no new imports are needed.

One alternative the code suggests is to make the general constructor reject kinds outside 0 through 8, or to give kind 8 its own case and throw in default. That changes what existing callers get today. An out-of-range kind currently renders the subscription member composable, and the kind field's documentation states it. I would rather not turn a documented behaviour into an exception from under callers. The typed constructors solve the same problem for anyone who adopts them, and leave the general path untouched.

Another alternative is static factory methods with descriptive names. The class already expresses this pattern through overloaded constructors, so new factories would make two styles for one job.

Overloading needs a check. All the new constructors have seven parameters. The general constructor has eight, so no existing call to it can resolve to a new one. The existing typed constructors start with a NavHostController, an LPRRemovePlateActivity or a Function3, while all the new ones start with a Modifier, so they stay distinct.

Among the new ones, kinds 3, 5 and 8 share the prefix Modifier, String, String. They differ in third and fourth: TextUnit and Pair, Function0 and Function0, Garages and Function0. Kind 6 starts its slots with Function2 and kind 7 with CreditCardForm. Kind 0 starts with GuestDetailsUIState. Each overload is therefore distinct by declared type.

The one edge case is a caller passing a literal null in a position where the types differ. For example, null in third together with a Function0 in fourth would match both kind 5 and kind 8 and fail to compile as ambiguous. Such a caller needs a cast, or can keep using the general constructor. Compose usually passes real values here, so I expect this to be rare.

Nothing in invoke changes, and neither does the behaviour of any existing constructor. All final fields are still assigned exactly once in each constructor.

Some comments need mending. The class header says three typed constructors fix kind at 2, 4 and 1, which becomes false. It should say every kind has one, and that the slot-matching warning now applies to callers of the general constructor. The comment on first says a mismatch throws only when invoke runs. That is still true for the general constructor, but no longer for every way of building the object, so it should say the typed constructors rule the mismatch out at compile time. The general constructor's own comment gives kind 3 as an example of slot expectations. It should also point to the typed constructor for that kind. The kind field's comment about 8 and unknown values reaching the default branch stays accurate, since the kind 8 constructor just stores 8.

A test should construct each new overload with concrete values and assert that kind equals the expected constant. It should also check that modifier and each slot hold the values passed in. Ideally it should confirm that invoke dispatches to the matching target without a ClassCastException. For kinds 3, 5 and 8, it is worth proving that distinct argument shapes pick distinct constructors: a TextUnit third yields kind 3, a Function0 third yields kind 5 and a Garages third yields kind 8.

@@ -1,11 +1,11 @@
 /*
  * Captures a Modifier, four untyped arguments, two flag words and a selector. When invoked with a
  * Composer and an Integer, it re-calls one of nine static targets, casting each captured argument
- * to the type that target's parameter needs. The general constructor takes kind last, while three
- * typed constructors fix kind at 2, 4 and 1 and list their parameters in the order the matching
- * target receives them. The slots first to fourth do not map to fixed argument positions. Each
- * case decides where the modifier and each slot go, so the slot a caller fills must match the case
- * it selects.
+ * to the type that target's parameter needs. The general constructor takes kind last, while a
+ * typed constructor for each of the nine kinds fixes kind and lists its parameters in the order
+ * the matching target receives them. The slots first to fourth do not map to fixed argument
+ * positions. Each case decides where the modifier and each slot go, so the slot a caller of the
+ * general constructor fills must match the case it selects.
  */
 package app.ui.composables;
 
@@ -49,8 +49,9 @@
     public final Modifier modifier;
     /**
      * Its type depends on kind: GuestDetailsUIState for 0, NavHostController for 2 and
-     * CreditCardForm for 7, for example. A mismatch throws ClassCastException only when invoke
-     * runs, not at construction.
+     * CreditCardForm for 7, for example. Through the general constructor a mismatch throws
+     * ClassCastException only when invoke runs, not at construction; the typed constructors rule
+     * it out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -65,12 +66,43 @@
 
     /**
      * Slots must be filled to suit the chosen kind. For example, kind 3 expects first and second
-     * as Strings, third as a TextUnit and fourth as a Pair.
+     * as Strings, third as a TextUnit and fourth as a Pair. Prefer the typed constructor for the
+     * kind, which sets kind itself and checks each slot's type at compile time.
      */
     public ComposableCallLambda(Modifier modifier, Object first, Object second,
                                 Object third, Object fourth,
                                 int changed, int changedDefault, int kind) {
         this.kind = kind;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Sets kind to 0; the parameters follow recomposeGuestDetails, with the modifier first.
+     */
+    public ComposableCallLambda(Modifier modifier, GuestDetailsUIState first, TextFieldState second,
+                                TextFieldState third, Function1 fourth, int changed, int changedDefault) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Sets kind to 3; the parameters follow invokeTOSText, with the modifier first.
+     */
+    public ComposableCallLambda(Modifier modifier, String first, String second, TextUnit third,
+                                Pair fourth, int changed, int changedDefault) {
+        this.kind = 3;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -183,6 +215,36 @@
     }
 
     /**
+     * Sets kind to 5; the parameters follow renderNonDigital, with the modifier first.
+     */
+    public ComposableCallLambda(Modifier modifier, String first, String second, Function0 third,
+                                Function0 fourth, int changed, int changedDefault) {
+        this.kind = 5;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Sets kind to 6; the parameters follow invokeDisplayItem, with the modifier first.
+     */
+    public ComposableCallLambda(Modifier modifier, Function2 first, String second, String third,
+                                Function0 fourth, int changed, int changedDefault) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
      * Sets kind to 2 and takes its arguments in the order NavHostKt.m receives them, so the
      * selector cannot be mismatched with this argument shape.
      */
@@ -229,4 +291,37 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Sets kind to 7; the parameters follow recomposeOneTimePaymentMethodPopup, with the modifier
+     * first.
+     */
+    public ComposableCallLambda(Modifier modifier, CreditCardForm first,
+                                OneTimePaymentViewModel.OneTimePaymentUIState second, Function0 third,
+                                Function0 fourth, int changed, int changedDefault) {
+        this.kind = 7;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Sets kind to 8, which the default branch sends to recomposeSubscriptionMember; the
+     * parameters follow that target, with the modifier first.
+     */
+    public ComposableCallLambda(Modifier modifier, String first, String second, Garages third,
+                                Function0 fourth, int changed, int changedDefault) {
+        this.kind = 8;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
 }
